The loader finds a record by two ids, with or without a narrowing string, one pair per call. Code that holds one first id and a whole set of second ids has to write its own loop, and a single pair with no record ends that loop with KeyNotFoundException unless every caller remembers to catch it. We want to load the records for one first id and many second ids in one call on the caller's connection, with or without the string. Results should be found by second id, in the order given, and pairs without a record simply left out. Real failures must still surface, existing loads and implementers must keep working, and the documentation should point to the new option.

The interface offers a composite lookup with exactly one answer per call: two ids, optionally a string, optionally a Connection, and a single PortalExtraInfo back. Every one of those methods declares KeyNotFoundException next to PersistenceException. For a single lookup that is a reasonable contract, because the caller asked for one thing and should hear when it is not there.

It becomes awkward as soon as the caller has one first id and several second ids. For such a set, a pair without a record is probably an ordinary outcome and not an error, yet the only signal for it is an exception. Each caller therefore has to write the same loop with a catch inside it, and the easy mistake is to put the catch outside, or to leave it out, and so lose everything after the first gap.

Take a first id u and second ids m1, m2 and m3, where m2 has no record. A plain loop today over loadByCompositeId(u, m, connection) gets the record for m1, then KeyNotFoundException for m2, and never asks for m3. With the new loadByCompositeIds(u, [m1, m2, m3], connection) the result is a map with two entries, m1 and m3, in that order, and m2 is absent. An empty collection gives an empty map without any lookup at all.

I want this on the loader itself, since the rule about what a missing pair means belongs next to the methods that signal it. The interface surely has an implementing class elsewhere, and possibly test doubles too, so another abstract method would stop those from compiling. A default method built on the existing single lookup avoids that: implementers inherit working behaviour and can override it later with one query if that proves worthwhile. This does need a Java 8 source level, which I still have to check in the build settings before relying on it.

The return type is a map keyed by the second id. A list would either shift positions when a pair is missing or need null placeholders, and the caller would then have to work out which record belongs to which id. With a LinkedHashMap the caller looks up the id it passed in and can also iterate in the order it supplied. Looking up with the same Id object works in any case; looking up with a different but equal one depends on how Id defines equality, which I expect to be by value but should confirm.

The catch has to be narrow. Only KeyNotFoundException is swallowed, and only around the single lookup, so any other PersistenceException leaves the method at once and the partial map is discarded. That is what I want: a broken connection must not look like a set of missing records. The new methods declare only PersistenceException, because a missing pair no longer reaches the caller as an exception. This compiles whether or not KeyNotFoundException is a subclass of PersistenceException, since it is always caught inside.

I offer the new form only with a Connection. Its purpose is to do several lookups on one connection that the caller already controls, and passing the same paramConnection to each lookup does exactly that. A variant without one would have to delegate to the single lookup without a connection, which probably obtains one each time, and that would hide a cost behind a convenient name. The default does not open, close or commit anything, so ownership of the connection stays with the caller. It also does not reduce the number of lookups: three ids still mean three calls.

The narrowed form gets its own method with a String, applied to every pair. I considered having the form without a string call the narrowed one with null, which would remove the second loop. But nothing in the interface says that a null string means the same as no string, and an implementer may well treat them differently. Each batch method therefore calls the single lookup with the matching parameters, and the small repetition is cheaper than an assumption about null.

Repeated ids need no special treatment. If m1 occurs twice, the lookup runs twice, and the second result replaces the first under the same key as long as the two ids are equal, leaving the key at its first position. I don't filter duplicates up front, because that would add code for a case that is harmless and that callers can avoid by passing a set.

The documentation has to follow. The interface comment speaks only of finding records by their own id or by a composite, so it gains a sentence on many second ids. The two single composite lookups without a connection have an empty description, and that is a good spot to point readers to the batch form before they write their own loop. The single lookups keep their signatures and their declared exceptions.

A test should use a small stub that implements the abstract methods and leaves the defaults alone. It should pin down that a gap in the middle is skipped and later ids are still loaded, that iteration follows the input order, that an empty collection gives an empty map, and that a PersistenceException of another kind gets through. It should also check that every lookup receives the very same connection, and that the narrowed form hands its string on for each pair.

@@ -8,10 +8,14 @@
 import blackboard.portal.data.PortalExtraInfo;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loader for PortalExtraInfo records. Records can be found by their own id or by a composite of
- * two ids, optionally narrowed by a string.
+ * two ids, optionally narrowed by a string. The composite lookup can also be done for one first id
+ * and many second ids in a single call.
  */
 public interface PortalExtraInfoDbLoader extends Loader
 {
@@ -48,6 +52,8 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the record for one pair of ids. For many second ids see
+   * {@link #loadByCompositeIds(Id, Collection, Connection)}.
    *
    * @param paramId0 Id
    * @param paramId1 Id
@@ -72,6 +78,37 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the records for one first id and many second ids, all on the given connection.
+   * Pairs without a record are left out of the result.
+   *
+   * @param paramId0 Id
+   * @param paramIds1 second ids, looked up in iteration order
+   * @param paramConnection Connection
+   * @throws PersistenceException if a lookup fails for any reason other than a missing record
+   * @return the records found, keyed by second id, in the order of paramIds1
+   */
+  public default Map<Id, PortalExtraInfo> loadByCompositeIds(Id paramId0, Collection<Id> paramIds1,
+      Connection paramConnection)
+      throws PersistenceException
+  {
+    Map<Id, PortalExtraInfo> results = new LinkedHashMap<Id, PortalExtraInfo>();
+    for (Id id1 : paramIds1)
+    {
+      try
+      {
+        results.put(id1, loadByCompositeId(paramId0, id1, paramConnection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no record for this pair: leave it out
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Loads the record for one pair of ids and a string. For many second ids see
+   * {@link #loadByCompositeIds(Id, Collection, String, Connection)}.
    *
    * @param paramId0 Id
    * @param paramId1 Id
@@ -96,4 +133,34 @@
   public PortalExtraInfo loadByCompositeId(Id paramId0, Id paramId1, String paramString,
       Connection paramConnection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the records for one first id and many second ids, each pair narrowed by the same
+   * string, all on the given connection. Pairs without a record are left out of the result.
+   *
+   * @param paramId0 Id
+   * @param paramIds1 second ids, looked up in iteration order
+   * @param paramString String
+   * @param paramConnection Connection
+   * @throws PersistenceException if a lookup fails for any reason other than a missing record
+   * @return the records found, keyed by second id, in the order of paramIds1
+   */
+  public default Map<Id, PortalExtraInfo> loadByCompositeIds(Id paramId0, Collection<Id> paramIds1,
+      String paramString, Connection paramConnection)
+      throws PersistenceException
+  {
+    Map<Id, PortalExtraInfo> results = new LinkedHashMap<Id, PortalExtraInfo>();
+    for (Id id1 : paramIds1)
+    {
+      try
+      {
+        results.put(id1, loadByCompositeId(paramId0, id1, paramString, paramConnection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no record for this pair: leave it out
+      }
+    }
+    return results;
+  }
 }
